The circle editor's publish flow and image grid are harder to follow than they need to be. The same "re-enable the publish button and close the loading dialog" step is copied into every failure and completion path of the upload and submit callbacks. The upload success handler also builds two comma lists by hand, each with its own trailing-comma trim. The picked-image tile is built inline inside onActivityResult. I want these pieces tidied so each rule lives in one place. Published posts, address order and formatting, and tile layout and deletion must behave exactly as they do today.

The publish path has two callback layers. The image upload's AsyncHttpResponseHandler is one. The DialogLoadingHandler passed to rest.publishCircleInfo in submitCircle is the other. Whenever an attempt ends without closing the screen, the activity has to give okBtn back to the user and dismiss progressDialog. Right now that pair of statements, okBtn.setEnabled(true) followed by progressDialog.dismiss(), is written out by hand five times. It appears in the empty-url branch of the upload onSuccess, in the upload onFailure, in the content check at the top of submitCircle, at the end of postResult, and in postError. Nothing ties those copies together. If someone later adds a third piece of state to restore, such as re-enabling the add-image button, they have to find every copy. Missing one leaves the screen stuck with a disabled button and a spinning dialog.

I will pull that pair into one small method, resetPublishState, and call it from all five spots. In four of them the two statements sit next to each other, so the order of effects does not change. postError is the exception. There the current code enables the button, then calls super.postError, then dismisses the dialog. With a single helper, the button and dialog are both restored before super.postError runs. I call the helper first, before the superclass handling. The superclass is a generic error handler and probably only reports the failure. Dismissing our own dialog a moment earlier is harmless, and I keep the super call itself.

The second piece of duplication is in the upload success handler. It walks the addresses returned under each picKeys entry and splits each one at '@'. Parts containing "_small_" go into smallBuffer and the rest go into stringBuffer, each followed by a comma. Then it runs the same expression twice: if the buffer is non-empty, take the subsequence without the last character, otherwise take the buffer as is. That "append with trailing comma, then trim it" pattern is really joining a list with commas. I will collect the two groups into plain lists and join each with a single helper. Together with the splitting loop, this goes into a method, fillPicAddresses, that sets pics and small on the CircleInfo. The callback then reads as: check url, collect addresses by key, fill addresses, submit.

I considered using a join from commons-lang or a newer Java API instead of a hand-written helper. The file already imports StringUtils, but the collection overload of join is not used anywhere here. A private joinWithComma built on StringBuilder is a few lines and depends on nothing I cannot check, so I prefer it.

The join helper has one trap: empty parts. String.split("@") keeps empty strings that sit between or before delimiters. For "a@@b" it yields "a", "", "b", and today those produce "a,,b". A join that decides on the separator by checking whether the builder is still empty would lose the comma before "b" when the first element is empty. So the helper places the separator by index: a comma before every element except the first. Under that rule a lone empty part gives "", the same as today's "," trimmed to "". Two empty parts give ",", the same as today's ",," trimmed. An empty list gives "", matching the untouched empty buffer.

Here is a concrete case. Say the response maps pic0 to "u/a.jpg@u/a_small_.jpg" and pic1 to "u/b.jpg@u/b_small_.jpg". Today stringBuffer becomes "u/a.jpg,u/b.jpg," and is trimmed to "u/a.jpg,u/b.jpg". smallBuffer becomes "u/a_small_.jpg,u/b_small_.jpg," and is trimmed to "u/a_small_.jpg,u/b_small_.jpg". With the new code, the pics list holds u/a.jpg and u/b.jpg and the smalls list holds the two thumbnail paths. Joining gives exactly the same two strings, in picker order. If an entry has no '@', for example "u/c.jpg", it contributes to neither list under both versions, because the contains check guards the split. A null entry from upload.getData().get(key) is also skipped, since StringUtils.contains is null-safe.

While reworking that handler I will also simplify two conditions that are more convoluted than they need to be. The empty-url check is written as a negated isNotEmpty on the fully qualified commons-lang class. It becomes StringUtils.isEmpty(upload.getUrl()), which is the same test through the class already imported at the top. The picKeys != null guard can never be false, because picKeys is a final local assigned a fresh ArrayList. Dropping it changes nothing.

The third area is onActivityResult. Most of its body is the construction of one tile inside the for loop: a RelativeLayout holding a center-cropped ImageView loaded by Picasso, a right-aligned delete icon, GridLayout params, and the delete listener. I will move that construction into addImageTile(path, width, padding) and leave onActivityResult responsible only for replacing selectedImages, clearing the grid, computing the tile size, and looping. The tile-size comment stays with the computation it explains, since that computation still happens there.

Inside the moved tile code there is some smaller repetition that I can remove without changing the layout. The ImageView's LinearLayout params set leftMargin, topMargin, rightMargin and bottomMargin to padding one by one, and setMargins does the same in one call. The GridLayout params set leftMargin and rightMargin to (int) (5 * app.density). That is exactly how padding is computed in onActivityResult, so passing padding in and using it keeps the numbers the same. At density 2 and a screen width of 1080, padding is 10 and width is 230 both before and after, and each tile gets 10-pixel side margins in the grid.

The delete listener needs care when it moves. It captures path and imageItem and acts on the selectedImages field and imageLayout. In the new method, path becomes a final parameter and imageItem stays a final local, so the anonymous listener captures the same values it does now. It still reads selectedImages at click time rather than the list passed to the loop. A later pick that replaces the list is therefore seen the same way as today.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras from the index fragment and the test. Field names, request codes, the permission callbacks and the public hideKeyboard stay as they are. The new methods are package-private helpers in the file's existing style. They use only ArrayList, List, StringUtils, StringBuilder, File, CollectionUtils and the Android and Picasso calls already in use here, so no import changes are needed. The class-level javadoc still holds: every later failure path re-enables okBtn and dismisses the dialog, now by way of the helper.

Some edge cases stay exactly as they are. When the upload returns an empty url, the handler still resets and returns without submitting. When submitCircle sees empty pics and empty trimmed content, it still shows its toast before resetting. When postResult succeeds, it still posts the refresh event and finishes before the reset runs, so the button is re-enabled on a closing screen just as it is today.

A test should pin down the address formatting, because that is the one behaviour with subtle cases. Feeding fillPicAddresses a list of entries with and without '@', and with doubled delimiters, should give the same pics and small strings the old buffer logic gives. The two-image example above and the "a@@b" case are good fixtures. A second check on the screen itself would pick two paths through onActivityResult, click the first tile's delete icon, and assert that selectedImages holds only the second path and the grid has one child. A third would drive submitCircle with empty content and no pics and assert that okBtn ends up enabled.

@@ -230,44 +230,18 @@
                                             // An empty url in the response counts as failure: the
                                             // button and dialog are reset and nothing is
                                             // submitted.
-                                            if (!org.apache.commons.lang.StringUtils.isNotEmpty(upload.getUrl())) {
-                                                okBtn.setEnabled(true);
-                                                progressDialog.dismiss();
+                                            if (StringUtils.isEmpty(upload.getUrl())) {
+                                                resetPublishState();
                                                 return;
                                             }
                                             List<String> fileNames = new ArrayList<>();
-                                            if (picKeys != null) {
-                                                for (String key : picKeys) {
-                                                    // Reads each uploaded part's address from the
-                                                    // response by its key, keeping the picker order.
-                                                    fileNames.add(upload.getData().get(key));
-                                                }
+                                            for (String key : picKeys) {
+                                                // Reads each uploaded part's address from the
+                                                // response by its key, keeping the picker order.
+                                                fileNames.add(upload.getData().get(key));
                                             }
 
-                                            StringBuffer stringBuffer = new StringBuffer();
-                                            StringBuffer smallBuffer = new StringBuffer();
-                                            // split each returned entry at '@' into full-size and thumbnail addresses
-                                            for (String address : fileNames) {
-                                                // An entry without '@' adds nothing to either list.
-                                                if (org.apache.commons.lang.StringUtils.contains(address, "@")) {
-                                                    String[] arr = address.split("@");
-                                                    for (String add : arr) {
-                                                        if (org.apache.commons.lang.StringUtils.trimToEmpty(add).contains("_small_")) {
-                                                            smallBuffer.append(add);
-                                                            smallBuffer.append(",");
-                                                        } else {
-                                                            stringBuffer.append(add);
-                                                            stringBuffer.append(",");
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Drops the trailing comma, so a buffer holding
-                                            // a.jpg,b.jpg, becomes a.jpg,b.jpg, and an empty
-                                            // buffer stays empty.
-                                            circleInfo.setPics(stringBuffer.length() > 0 ? stringBuffer.subSequence(0, stringBuffer.length() - 1).toString() : stringBuffer.toString());
-                                            circleInfo.setSmall(smallBuffer.length() > 0 ? smallBuffer.subSequence(0, smallBuffer.length() - 1).toString() : smallBuffer.toString());
+                                            fillPicAddresses(circleInfo, fileNames);
 
                                             submitCircle(circleInfo);
                                         }
@@ -277,8 +251,7 @@
                                             // An upload failure resets the button and dialog
                                             // without showing a toast.
                                             error.printStackTrace();
-                                            okBtn.setEnabled(true);
-                                            progressDialog.dismiss();
+                                            resetPublishState();
                                         }
                                     });
                         }
@@ -292,6 +265,53 @@
     }
 
     /**
+     * Lets the user publish again: re-enables okBtn and dismisses the loading dialog.
+     */
+    void resetPublishState() {
+        okBtn.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Splits each returned entry at '@' into full-size and thumbnail addresses and stores both on
+     * the post as comma-separated lists in picker order. An entry without '@' adds nothing to
+     * either list.
+     */
+    void fillPicAddresses(CircleInfo circleInfo, List<String> fileNames) {
+        List<String> pics = new ArrayList<>();
+        List<String> smalls = new ArrayList<>();
+        for (String address : fileNames) {
+            if (!StringUtils.contains(address, "@")) {
+                continue;
+            }
+            for (String add : address.split("@")) {
+                if (StringUtils.trimToEmpty(add).contains("_small_")) {
+                    smalls.add(add);
+                } else {
+                    pics.add(add);
+                }
+            }
+        }
+        circleInfo.setPics(joinWithComma(pics));
+        circleInfo.setSmall(joinWithComma(smalls));
+    }
+
+    /**
+     * Joins the parts with a comma between each pair, so a.jpg and b.jpg give a.jpg,b.jpg and an
+     * empty list gives an empty string. Empty parts keep their separators.
+     */
+    String joinWithComma(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Final check and server call. Each error path restores okBtn and the dialog, and a successful
      * result closes the screen.
      */
@@ -300,8 +320,7 @@
         // image result is stopped here even though publish let it through.
         if (StringUtils.isEmpty(circleInfo.getPics()) && StringUtils.isEmpty(circleInfo.getMsgContent())) {
             CommonUtil.showToast(this, "请写点东西吧");
-            okBtn.setEnabled(true);
-            progressDialog.dismiss();
+            resetPublishState();
             return;
         }
         // The school id and guid come from the session's logged-in user, and classId is the chosen
@@ -320,15 +339,13 @@
 
                         // The reset runs on both branches, so a rejected post lets the user try
                         // again.
-                        okBtn.setEnabled(true);
-                        progressDialog.dismiss();
+                        resetPublishState();
                     }
 
                     @Override
                     public void postError(ZWResult<BaseObjResult<String>> result, Exception e) {
-                        okBtn.setEnabled(true);
+                        resetPublishState();
                         super.postError(result, e);
-                        progressDialog.dismiss();
                     }
                 });
     }
@@ -349,54 +366,8 @@
             final int width = (int) ((app.screenWidth - 40 * app.density) / 4 - padding * 2);
 
             if (!CollectionUtils.isEmpty(selectedImages)) {
-                for (final String path : selectedImages) {
-                    final RelativeLayout imageItem = new RelativeLayout(this);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            width, width);
-                    layoutParams.leftMargin = padding;
-                    layoutParams.topMargin = padding;
-                    layoutParams.rightMargin = padding;
-                    layoutParams.bottomMargin = padding;
-                    imageView.setLayoutParams(layoutParams);
-
-                    // Picasso loads the local file resized and center-cropped to the square tile
-                    // size.
-                    Picasso.get()
-                            .load(new File(path)).resize(width, width).centerCrop()
-                            .into(imageView);
-
-                    imageItem.addView(imageView);
-
-                    ImageView delImage = new ImageView(this);
-                    delImage.setImageResource(R.mipmap.del_photo);
-                    // The delete icon is aligned to the tile's right edge, layered over the image.
-                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    imageItem.addView(delImage, rp);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = width;
-                    params.height = width;
-                    params.leftMargin = (int) (5 * app.density);
-                    params.rightMargin = (int) (5 * app.density);
-
-                    imageItem.setLayoutParams(params);
-                    imageLayout.addView(imageItem);
-
-                    // Deleting removes the path from selectedImages by value and the tile from the
-                    // grid, so the next publish or picker launch sees the shorter list.
-                    delImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!CollectionUtils.isEmpty(selectedImages)) {
-                                selectedImages.remove(path);
-                                imageLayout.removeView(imageItem);
-                            }
-                        }
-                    });
-
+                for (String path : selectedImages) {
+                    addImageTile(path, width, padding);
                 }
             }
 
@@ -410,6 +381,56 @@
     }
 
     /**
+     * Adds one square tile for the picked image at path to the grid, with a delete button over its
+     * right edge. width is the tile's side and padding its margin.
+     */
+    void addImageTile(final String path, int width, int padding) {
+        final RelativeLayout imageItem = new RelativeLayout(this);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                width, width);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        imageView.setLayoutParams(layoutParams);
+
+        // Picasso loads the local file resized and center-cropped to the square tile
+        // size.
+        Picasso.get()
+                .load(new File(path)).resize(width, width).centerCrop()
+                .into(imageView);
+
+        imageItem.addView(imageView);
+
+        ImageView delImage = new ImageView(this);
+        delImage.setImageResource(R.mipmap.del_photo);
+        // The delete icon is aligned to the tile's right edge, layered over the image.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageItem.addView(delImage, rp);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = width;
+        params.height = width;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+
+        imageItem.setLayoutParams(params);
+        imageLayout.addView(imageItem);
+
+        // Deleting removes the path from selectedImages by value and the tile from the
+        // grid, so the next publish or picker launch sees the shorter list.
+        delImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CollectionUtils.isEmpty(selectedImages)) {
+                    selectedImages.remove(path);
+                    imageLayout.removeView(imageItem);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard for this activity; the view argument is not used.
      */
     public void hideKeyboard(View view) {
